The blocking tests only ever run against one fixed policy, written before the accessibility service connects. Nothing checks what happens when a parent changes the rules during the day: allowing an app that was blocked, putting a time limit on one that was free, or raising or lowering a limit after time has been used. That is everyday use of the product, and a service holding on to stale rules would still pass. Please cover rule changes made while the service is running, including the message and app name the child sees, and keep every existing check.

The setup writes the policy straight after pairing and before the service is created: default action "block", com.ok unlimited, com.limit limited to 30 minutes. It is an inline literal inside `pairAndConnect`, so every test starts from the same rules and there is no convenient way to state different ones later. The first test moves between apps and adds usage, but the rules under it never move. What it proves is that the service reads the policy it was born with.

That leaves a real hole. Suppose the service took a copy of the rules on connecting and never looked again. The block of com.game would still appear, and com.limit would still run out after the 10 and 25 minutes the test adds, because 35 is past the 30 set at the start. Both checks pass, yet a parent who allows the game at noon would see no effect. The tests need to write a second policy after the connection and then open the app again.

I could paste the nested policy map into each new test, but most of each copy would be the same entries, and the one changed value would be hard to spot. A `setPolicy` helper that starts from the usual two app rules and takes only the differences reads better: `setPolicy("com.game" to unlimited)` says exactly what the parent did. Called with no arguments it yields the same default action and the same two app entries as the literal, so the setup can use it and the base rules live in one place.

Each call builds on the base rules, not on the previous call. That keeps a test readable without tracking accumulated state. I don't know whether `Parent.setDevice` replaces the policy or merges nested maps into it, so the new cases never depend on an app entry disappearing. They only assert on apps whose rule the latest call names or which have kept their base rule throughout. Either behaviour gives the same expected results.

Delivery is the other uncertainty. The service probably learns of the new policy through a listener, and such a callback may be posted to the main thread. The helper therefore idles the main looper after writing, so pending work runs before the next `open`. If delivery is immediate, idling costs nothing. I also open the app again before each assertion, because the promise I want to pin is that a changed rule holds at the next opening. Whether a visible block screen lifts by itself the moment the rule changes is a separate question, and these tests should not settle it by accident.

The block screen is checked today by two assertions in a row, one for the message and one for the quoted label, once for a disallowed app and once for an exhausted limit. The new cases need that pair several times, so I want `assertNotAllowed` and `assertTimeUp` over a shared `assertBlocked`. The existing test uses them too. Both assertions stay, with the same texts, so nothing gets weaker, and a later wording change touches one line for each message.

The first new case covers changes of kind. com.game opens blocked under the base rules; after it becomes unlimited, the next opening must show no overlay. A service stuck on the original policy fails right there. In the other direction, com.ok has 10 minutes of use and opens freely because it is unlimited. With a limit of 5 minutes it must then show the time-up message with its own name, 공부, since 10 is past 5.

From that screen the test also sends a request to the parent and checks the package, label and pending status. The existing check does this for com.limit, which was limited all along; here the app only became limited partway through, so its request must carry its own name too. Opening com.limit afterwards must show nothing: it has no usage of its own, and the 10 minutes belong to com.ok.

The second case keeps one app and moves its limit. With 35 minutes used, the base limit of 30 gives the time-up screen. Raising it to 60 leaves time to spare, so the overlay must go. Lowering it to 20 puts the same 35 minutes over again, so it must return, and making the app unlimited must lift it once more. Usage is added once and never reset, so only the policy can explain each flip, and an implementation that started counting afresh after a policy change would fail at the 20-minute step.

I stay away from usage exactly equal to the limit. The present numbers, 10 and then 35 against 30, do not say which side equality falls on, and I would rather not fix that by guesswork. All the new values sit clearly on one side.

@@ -47,10 +47,7 @@
     fun pairAndConnect() {
         deviceId = "dev-block-" + System.nanoTime()
         Parent.pair(app, deviceId)
-        Parent.setDevice(deviceId, mapOf("policy" to mapOf(
-            "defaultAction" to "block",
-            "apps" to mapOf("com.ok" to mapOf("mode" to "unlimited"), "com.limit" to mapOf("mode" to "limited", "dailyMinutes" to 30)),
-        )))
+        setPolicy()
         listOf("com.game" to "게임", "com.ok" to "공부", "com.limit" to "영상").forEach { (pkg, label) -> install(pkg, label) }
         service = Robolectric.setupService(BlockAccessibilityService::class.java)
         // As the system connects it: on a paired device this starts PolicyStore and the guard.
@@ -75,6 +72,27 @@
 
     private fun click(text: String) = assertTrue(shown(text)!!.performClick())
 
+    private fun assertBlocked(message: String, label: String) {
+        assertNotNull(shown(message))
+        assertNotNull(shown("‘$label’"))
+    }
+
+    private fun assertNotAllowed(label: String) = assertBlocked("지금은 쓸 수 없는 앱이에요", label)
+
+    private fun assertTimeUp(label: String) = assertBlocked("쓸 수 있는 시간을 다 썼어요", label)
+
+    private val unlimited: Map<String, Any> = mapOf("mode" to "unlimited")
+
+    private fun limited(minutes: Int): Map<String, Any> = mapOf("mode" to "limited", "dailyMinutes" to minutes)
+
+    /** Writes the usual rules with [changes] on top; each call starts from the usual rules again. */
+    private fun setPolicy(vararg changes: Pair<String, Map<String, Any>>) {
+        val usual: Map<String, Map<String, Any>> = mapOf("com.ok" to unlimited, "com.limit" to limited(30))
+        Parent.setDevice(deviceId, mapOf("policy" to mapOf("defaultAction" to "block", "apps" to usual + changes)))
+        // Whatever the update posts to the main thread runs before the next app opens.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun usedToday(pkg: String, minutes: Long) = shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
         UsageStatsManager.INTERVAL_BEST,
         UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(System.currentTimeMillis() - 1)
@@ -85,8 +103,7 @@
     fun blocksDisallowedApps_updatesForTheNext_andLiftsForAllowedOnes() {
         assertEquals(GuardForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         open("com.game")
-        assertNotNull(shown("지금은 쓸 수 없는 앱이에요"))
-        assertNotNull(shown("‘게임’"))
+        assertNotAllowed("게임")
 
         usedToday("com.limit", 10)
         open("com.limit")
@@ -94,8 +111,7 @@
         open("com.game")
         usedToday("com.limit", 25)
         open("com.limit")
-        assertNotNull(shown("쓸 수 있는 시간을 다 썼어요"))
-        assertNotNull(shown("‘영상’"))
+        assertTimeUp("영상")
 
         click("부모님께 요청 보내기")
         val request = Parent.docsIn("devices/$deviceId/requests").single()
@@ -109,6 +125,48 @@
         click("홈 화면으로")
         assertNull(overlay())
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun changedRule_appliesWhenTheAppIsNextOpened() {
+        open("com.game")
+        assertNotAllowed("게임")
+        setPolicy("com.game" to unlimited)
+        open("com.game")
+        assertNull(overlay())
+
+        usedToday("com.ok", 10)
+        open("com.ok")
+        assertNull(overlay())
+        setPolicy("com.ok" to limited(5))
+        open("com.ok")
+        assertTimeUp("공부")
+        click("부모님께 요청 보내기")
+        val request = Parent.docsIn("devices/$deviceId/requests").single()
+        assertEquals(listOf("com.ok", "공부", "pending"), listOf(request["pkg"], request["label"], request["status"]))
+
+        // The time used in one app does not count against another.
+        open("com.limit")
+        assertNull(overlay())
+    }
+
+    @Test
+    fun changedLimit_countsTheTimeAlreadyUsedToday() {
+        usedToday("com.limit", 35)
+        open("com.limit")
+        assertTimeUp("영상")
+
+        setPolicy("com.limit" to limited(60))
+        open("com.limit")
+        assertNull(overlay())
+
+        setPolicy("com.limit" to limited(20))
+        open("com.limit")
+        assertTimeUp("영상")
+
+        setPolicy("com.limit" to unlimited)
+        open("com.limit")
+        assertNull(overlay())
     }
 
     @Test
